Getting initials from a string always gives back one char per input char. Anything that cannot become a letter passes through unchanged: spaces, digits, punctuation, full-width symbols, and Chinese characters outside the table. Callers who want a compact index of letters, for example to match a typed "ab" against an app label such as "a-b", have to strip that noise themselves. They also have to guess which chars count as initials. I want a way to ask for the initials with every unconvertible char left out, so the result holds only A to Z. The existing call must keep behaving exactly as it does now.

Today `getInitials(String)` walks the string and appends whatever `getInitial` returns for each char. `getInitial` uppercases a to z, returns A to Z as is, and otherwise looks up the GBK code in `PINYIN_BOUNDARIES`. When there is no two-byte code, or the code falls outside the table, the char comes back untouched. So the output always has the same length as the input, and mixes real initials with raw input chars.

That is fine for display. It is awkward for anything that treats the result as a key of letters. A label like "a-b" gives "A-B", and "QQ 2" gives "QQ 2". A full-width parenthesis has the GBK code 41896, which is below the first boundary 45217, so it passes straight through as well. Any caller that wants letters only must filter afterwards. To do that safely it must know a rule that lives only in this file: which returned chars are real initials.

That rule is simple but not obvious. `getInitial` never returns an unchanged char in the range 65 to 90. ASCII uppercase is the only input in that range, and it is "converted" to itself. Every other input either maps into A to Z by the lowercase shift or through the table, or is returned unchanged, and then it is not an ASCII uppercase letter. So a result in A to Z means "this is an initial", and anything else means "passed through". I want to state that once, in a small private helper `isInitial(char)`. The existing A~Z check in `getInitial` should use the same helper, so the branch and the assumption that depends on it sit on one definition.

For the option itself, I add an overload `getInitials(String str, boolean lettersOnly)`. The one-argument version becomes a call with `false`. That keeps its output identical for every input, including the null case: the overload keeps the same try/catch, so a null string still throws inside the try and yields an empty string. When `lettersOnly` is true, the loop skips any mapped char that fails `isInitial` instead of appending it.

I considered changing `getInitial` to return a sentinel, or an index into `ALPHABET`, with -1 for unknown. That would give the pass-through case an explicit signal. But it would also mean rewriting the return paths of the lookup loop, including the `i < 26` tail and the fallthrough for codes above the last boundary. Those paths work and are commented carefully. Filtering on the returned char gives the same answer with no change to the lookup, so I leave `getInitial` as it is apart from using the helper.

I also considered a replacement char instead of dropping, for example mapping unknowns to '#'. That is a different need. It keeps positions aligned, which matters for highlighting but not for compact letter matching. A boolean that drops is the smallest option that meets the stated need, and it does not close the door on a placeholder later.

Examples under the present lines: `getInitials("a-b")` gives "A-B", and `getInitials("QQ 2")` gives "QQ 2". Both stay exactly the same through the one-argument method. With the new option, `getInitials("a-b", true)` gives "AB" and `getInitials("QQ 2", true)` gives "QQ". A space has a single-byte GBK encoding, so `getGbkCode` returns 0, which is below 45217, and the space is returned unchanged and then skipped. '-' and '2' fail `isInitial` the same way. A string made only of such chars gives an empty result under the option.

Edge cases: a Chinese char whose code is above 55289 runs the loop out with `i` at 26 and comes back unchanged, so the option drops it. A code of exactly 47614 still maps to 'H', as the comment in the loop describes, and is kept. The empty letters at indices 8, 20 and 21 can never come out, and that does not matter to the filter, because it only asks whether the result is in A to Z. Lowercase input never reaches the filter as lowercase, because `getInitial` has already shifted it, so "ab" and "AB" give the same key.

The header comment currently promises one output char per input char and says unknown chars come back unchanged. That is no longer true under the new option, so I reword it to say this holds by default and that letters-only mode leaves such chars out. I also note on the `getInitials` javadoc that the one-argument form keeps unrecognised chars, and I document the new parameter.

A test should pin down four things. The one-argument form is unchanged for mixed input such as "a-b" and "QQ 2". The letters-only form returns only A to Z, with the same letters in the same order. Null input gives "" in both forms. A string with nothing convertible gives "" under the option while keeping its length by default.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into uppercase initials, one output char for each input char. ASCII letters are
- * uppercased. Any other char is encoded as GBK, and its two-byte code is located in a table of
- * ascending boundaries, which picks a letter from A to Z. Chars with no two-byte code, or with a
- * code outside the table, come back unchanged.
+ * Turns a string into uppercase initials. ASCII letters are uppercased. Any other char is encoded
+ * as GBK, and its two-byte code is located in a table of ascending boundaries, which picks a
+ * letter from A to Z. By default there is one output char for each input char, and chars with no
+ * two-byte code, or with a code outside the table, come back unchanged. When letters only are
+ * asked for, such chars are left out, so the result holds nothing but A to Z.
  */
 package dalvevo.ETAppLock.util;
 
@@ -49,6 +50,16 @@
     };
 
     /**
+     * 判断字符是否为大写字母 A~Z
+     * A char that getInitial returns unchanged is never in this range, because ASCII letters are
+     * always handled first, so this tells a found initial from a char that was passed through.
+     * param c 字符
+     ******************************************************/
+    private static boolean isInitial(char c) {
+        return c >= 65 && c <= 90;
+    }
+
+    /**
      * 从汉字获取拼音首字母, 小写字母转为大写, 其他字符原样返回
      * param c 字符
      ******************************************************/
@@ -61,7 +72,7 @@
         }
 
         //A~Z
-        if (c >= 65 && c <= 90) {
+        if (isInitial(c)) {
             return c;
         }
 
@@ -112,15 +123,30 @@
     }
 
     /**
-     * 获取出字符串的首字母
+     * 获取出字符串的首字母, 无法识别的字符原样保留
      * param str
      *********************************************************/
     public static String getInitials(String str) {
+        return getInitials(str, false);
+    }
+
+    /**
+     * 获取出字符串的首字母
+     * param str 字符串
+     * param lettersOnly 为 true 时丢弃无法转换为 A~Z 的字符
+     *********************************************************/
+    public static String getInitials(String str, boolean lettersOnly) {
         StringBuilder initial = new StringBuilder();
         try {
             // A null str throws inside the try, and an empty string is returned.
             for (int i = 0; i < str.length(); i++) {
-                initial.append(getInitial(str.charAt(i)));
+                char c = getInitial(str.charAt(i));
+                // Digits, spaces, punctuation and chars outside the table come back as they
+                // are; they are skipped here when only letters are wanted.
+                if (lettersOnly && !isInitial(c)) {
+                    continue;
+                }
+                initial.append(c);
             }
         } catch (Exception ex) {
         }
